The code that turns item visual settings back into a stack repeats the same small moves in several places. The "set this component or remove it" branch is written out four times: glint override, armor trim twice, custom data. Integer state controls for bow, crossbow and harness are read and applied by three copies of one expression. The item registry path is looked up three times, and the "blank or none" test is written twice in different forms. Every copy has to be kept in step by hand. I want this consolidated with no change in the stacks produced.

Today `apply` resolves a variant stack and applies the armor trim. It then deals with the glint override, a handful of per-item state controls and the elytra cape flag. Most of these steps end in the same decision. Either a data component is set to a value with `method_57379`, or it is removed with `method_57381`. The glint block writes that decision as an if/else on `settings.enchanted()`. `applyArmorTrim` removes `field_49607` in three separate early exits and sets it at the end. `putCustomString` has its own if/else on `nbt.method_33133()`. These are four spellings of one idea: a component whose value is either present or absent.

I want a single generic helper that takes the stack, the component type and a possibly null value. It sets the component when the value is non-null and removes it otherwise. The component types come from `class_9334` and are `class_9331` instances, so the helper is parameterised on `class_9331<T>`. That needs one new import of `net.minecraft.class_9331`. `method_57379` accepts a `class_9331<? super T>` together with a `T`, so passing a `class_9331<T>` through is fine. The glint call site becomes `settings.enchanted() ? Boolean.TRUE : null`. Both sides of that conditional are `Boolean`, and the helper's `T` infers as `Boolean`. The old branch autoboxed `true`, so the same value ends up in the component.

The trim tail follows the same reasoning. It becomes one `setOrRemove` call whose value is `pattern == null || material == null ? null : new class_8053(material, pattern)`. The comment that explains why half a pair is rejected stays directly above it and is still true. In `putCustomString` the value is `nbt.method_33133() ? null : class_9279.method_57456(nbt)`. An empty compound still drops the whole custom data component, and a non-empty one is still wrapped and stored. The comment higher up in that method, about removing the component when the compound is empty, remains accurate.

The second duplication is the integer state controls. Bow, crossbow and harness each run `ItemStateHelper.applyState(stack, parseInt(settings.control(id, "0"), 0))` and differ only in the control id. I am pulling that into a small helper that takes the stack, the settings and the control id, and returns the helper's stack. The caller still has to assign the result back to `stack`, because `applyState` returns the stack to continue with. The comment on the bow block used to describe both that reassignment and the fallback to 0 with the `bow_pull` "abc" example. The fallback explanation now sits on the new helper, where it applies to all three controls. The bow block keeps only the note that the returned stack replaces the current one. Elytra is left alone. It calls `applyElytraSpread`, which does not return a stack, and it parses a float, so it does not fit the integer helper.

The third duplication is the registry path. `class_7923.field_41178.method_10221(x.method_7909()).method_12832()` appears twice in the copper branch of `resolveVariantStack`, both times on `original`, and once in the harness check in `apply`. One private helper returning that path covers all three. In the copper branch I compute the original's path once into a local and pass it to both `copperOxidationId` and `copperWaxedId`. Previously both catalog calls were made eagerly as default arguments to `getOrDefault`, and they still are. The only difference is that the registry lookup happens once instead of twice. I also fold the multi-line `getOrDefault` calls onto single lines, which is the form the rest of the file uses for calls of that length.

The last duplication is the "unset" test. `applyArmorTrim` checks `NONE_OPTION.equals(patternId) || patternId.isBlank()`. `getTrimMaterial` checks `materialId == null || materialId.isBlank() || NONE_OPTION.equals(materialId)`. The two differ in one important way. The material check guards null first, but the pattern check does not. `patternId` comes from `getOrDefault`, which returns the stored value when the key is present even if that value is null. So a pattern entry explicitly mapped to null on a trim-capable item throws a NullPointerException today. I do not want to change that quietly. The shared predicate therefore covers only blank or the none option. It calls `isBlank()` on its argument, so it throws on null exactly as the pattern check did. `getTrimMaterial` keeps its explicit `materialId == null ||` in front, so absent or null materials still fall through to the existing trim's material.

In `applyArmorTrim` I merge the "unsupported item" exit and the "unset pattern" exit into one condition: `!ItemVisualCatalog.supportsArmorTrimSettings(stack) || isUnset(patternId)`. `patternId` is now read before the support check, which is harmless because `getOrDefault` has no side effects. The short-circuit still keeps the unsupported case safe. For an unsupported item, `isUnset` is never reached, so even a null-valued pattern entry leads to removal and not an exception, just as the old first exit did. The no-world early return stays between the merged exit and the registry lookups, so with no loaded world the copied stack still keeps whatever trim it inherited.

The private `supportsEnchantmentSettings` wrapper only forwarded to `ItemVisualCatalog.supportsEnchantmentSettings`. `apply` already calls `ItemVisualCatalog.supportsArmorTrimSettings` directly through the trim path, so I inline the enchantment check the same way and use the wrapper's spot for the new helpers. It is private and has a single call site, so nothing outside the class can depend on it. The public `apply`, `withVariant`, `withControl` and `withEnchanted` keep their signatures. The settings dialog calls exactly those four and will not notice any difference.

I considered a table mapping items to control ids for the three integer states. The harness case does not key on an item, though. It keys on a path suffix, and the bow and crossbow checks depend on order because `stack` is reassigned between them. A table would have to encode both a predicate and that ordering, which is more machinery than three one-line calls to a helper. I also considered making `applyArmorTrim` return an optional trim and letting `apply` do the set-or-remove. The no-world case needs a third outcome, "leave it alone", and an optional cannot express that without an awkward nested wrapper. An early return plus one `setOrRemove` at the end keeps all three outcomes readable.

Some concrete cases, all with the same result before and after. Take a bow with `bow_pull` set to "abc". `parseInt` fails, the fallback 0 is used, and `applyState(stack, 0)` runs in both versions. Its result becomes the new `stack` in both. Next, a supported armor piece with `settings.enchanted()` false. The old code took the else branch and removed `field_49641`. The new code passes null to `setOrRemove`, which takes its null branch and removes the same component. Then a trim-capable chestplate whose pattern is "none", or an empty string. The old code passed the support check, then removed the trim in the second exit. The new code removes it in the merged exit, because `isUnset` is true for both "none" and "".

Now an elytra whose cape control is "false". `putCustomString` stores that string under the prefixed key because "false" is not one of the defaults. The compound is therefore non-empty, and the custom data component is set, as before. If the same elytra had the control blank and no other custom data, the key would be removed. The compound would end up empty, and `setOrRemove` would receive null and drop the component, matching the old `method_33133()` branch.

A test should pin the component outcomes rather than the code structure. Glint should be present for enchanted and absent for not enchanted on a supported item, and untouched on an unsupported one. Trim should be removed for an unsupported item, for "none", for a blank pattern, and for a pattern that cannot be resolved. A valid pattern and material should set the trim. Bow, crossbow and any `_harness` item should each receive the parsed state, with 0 for unparsable text. A copper item with no copper axes in its settings should resolve to its own oxidation and waxed state. Trim resolution needs a client world, so that part is probably easiest to cover in a game test rather than a plain unit test.

@@ -32,6 +32,7 @@
 import net.minecraft.class_8054;
 import net.minecraft.class_8056;
 import net.minecraft.class_9279;
+import net.minecraft.class_9331;
 import net.minecraft.class_9334;
 
 @Environment(EnvType.CLIENT)
@@ -51,21 +52,16 @@
 
 		// Items the catalog marks as not supporting enchantment settings keep whatever glint
 		// override the copied stack already had.
-		if (supportsEnchantmentSettings(stack)) {
-			if (settings.enchanted()) {
-				stack.method_57379(class_9334.field_49641, true);
-			} else {
-				stack.method_57381(class_9334.field_49641);
-			}
+		if (ItemVisualCatalog.supportsEnchantmentSettings(stack)) {
+			setOrRemove(stack, class_9334.field_49641, settings.enchanted() ? Boolean.TRUE : null);
 		}
 
 		if (stack.method_31574(class_1802.field_8102)) {
-			// The helper's returned stack replaces the current one. An unparsable control falls
-			// back to 0, e.g. bow_pull "abc" applies state 0.
-			stack = ItemStateHelper.applyState(stack, parseInt(settings.control("bow_pull", "0"), 0));
+			// The helper's returned stack replaces the current one.
+			stack = applyIntState(stack, settings, "bow_pull");
 		}
 		if (stack.method_31574(class_1802.field_8399)) {
-			stack = ItemStateHelper.applyState(stack, parseInt(settings.control("crossbow_state", "0"), 0));
+			stack = applyIntState(stack, settings, "crossbow_state");
 		}
 		if (stack.method_31574(class_1802.field_8833)) {
 			ItemStateHelper.applyElytraSpread(stack, parseFloat(settings.control("elytra_spread", "0"), 0.0F));
@@ -74,8 +70,8 @@
 			putCustomString(stack, ItemVisualSettings.ELYTRA_USE_CAPE_TEXTURE, settings.control(ItemVisualSettings.ELYTRA_USE_CAPE_TEXTURE, "false"));
 		}
 		// Any item whose registry path ends in _harness gets the goggle position state.
-		if (class_7923.field_41178.method_10221(stack.method_7909()).method_12832().endsWith("_harness")) {
-			stack = ItemStateHelper.applyState(stack, parseInt(settings.control("goggle_position", "0"), 0));
+		if (itemPath(stack).endsWith("_harness")) {
+			stack = applyIntState(stack, settings, "goggle_position");
 		}
 
 		return stack;
@@ -96,14 +92,9 @@
 		if (familyKey.startsWith("copper/")) {
 			// Missing oxidation or waxed entries default to what the original item's path implies,
 			// so a snapshot without copper axes keeps the original copper state.
-			String oxidation = settings.variants().getOrDefault(
-				"oxidation",
-				ItemVisualCatalog.copperOxidationId(class_7923.field_41178.method_10221(original.method_7909()).method_12832())
-			);
-			boolean waxed = Boolean.parseBoolean(settings.variants().getOrDefault(
-				"waxed",
-				ItemVisualCatalog.copperWaxedId(class_7923.field_41178.method_10221(original.method_7909()).method_12832())
-			));
+			String originalPath = itemPath(original);
+			String oxidation = settings.variants().getOrDefault("oxidation", ItemVisualCatalog.copperOxidationId(originalPath));
+			boolean waxed = Boolean.parseBoolean(settings.variants().getOrDefault("waxed", ItemVisualCatalog.copperWaxedId(originalPath)));
 			Optional<class_1799> copperVariant = ItemVisualCatalog.resolveCopperVariant(familyKey, oxidation, waxed);
 			// When no copper variant matches, control falls through to the generic axis matching
 			// below.
@@ -130,14 +121,10 @@
 	}
 
 	private static void applyArmorTrim(class_1799 stack, ItemVisualSettings settings) {
-		if (!ItemVisualCatalog.supportsArmorTrimSettings(stack)) {
-			stack.method_57381(class_9334.field_49607);
-			return;
-		}
-
 		String patternId = settings.variants().getOrDefault(ItemVisualSettings.ARMOR_TRIM_PATTERN, ItemVisualSettings.NONE_OPTION);
-		// A none or blank pattern removes any trim.
-		if (ItemVisualSettings.NONE_OPTION.equals(patternId) || patternId.isBlank()) {
+		// Items the catalog marks as not supporting trims, and a none or blank pattern, remove any
+		// trim.
+		if (!ItemVisualCatalog.supportsArmorTrimSettings(stack) || isUnset(patternId)) {
 			stack.method_57381(class_9334.field_49607);
 			return;
 		}
@@ -153,12 +140,7 @@
 		class_6880<class_8056> pattern = getRegistryEntry(registries, class_7924.field_42082, patternId).orElse(null);
 		class_6880<class_8054> material = getTrimMaterial(registries, settings, stack).orElse(null);
 		// If either entry cannot be found, the trim is removed rather than built from half a pair.
-		if (pattern == null || material == null) {
-			stack.method_57381(class_9334.field_49607);
-			return;
-		}
-
-		stack.method_57379(class_9334.field_49607, new class_8053(material, pattern));
+		setOrRemove(stack, class_9334.field_49607, pattern == null || material == null ? null : new class_8053(material, pattern));
 	}
 
 	private static Optional<class_6880.class_6883<class_8054>> getTrimMaterial(class_7225.class_7874 registries, ItemVisualSettings settings, class_1799 stack) {
@@ -166,7 +148,7 @@
 		String materialId = settings.variants().get(ItemVisualSettings.ARMOR_TRIM_MATERIAL);
 		// When no material is chosen, the stack's current trim material is reused if it has a
 		// registry key.
-		if (materialId == null || materialId.isBlank() || ItemVisualSettings.NONE_OPTION.equals(materialId)) {
+		if (materialId == null || isUnset(materialId)) {
 			materialId = existing == null ? "" : existing.comp_3179().method_40230().map(key -> key.method_29177().toString()).orElse("");
 		}
 
@@ -219,15 +201,38 @@
 		} else {
 			nbt.method_10582(key, value);
 		}
-		if (nbt.method_33133()) {
-			stack.method_57381(class_9334.field_49628);
+		setOrRemove(stack, class_9334.field_49628, nbt.method_33133() ? null : class_9279.method_57456(nbt));
+	}
+
+	/**
+	 * Reads an integer state control and passes it to ItemStateHelper.applyState, returning the
+	 * helper's stack. An unparsable control falls back to 0, e.g. bow_pull "abc" applies state 0.
+	 */
+	private static class_1799 applyIntState(class_1799 stack, ItemVisualSettings settings, String controlId) {
+		return ItemStateHelper.applyState(stack, parseInt(settings.control(controlId, "0"), 0));
+	}
+
+	/**
+	 * Sets the component when a value is given and removes it when the value is null.
+	 */
+	private static <T> void setOrRemove(class_1799 stack, class_9331<T> type, T value) {
+		if (value == null) {
+			stack.method_57381(type);
 		} else {
-			stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-		}
-	}
-
-	private static boolean supportsEnchantmentSettings(class_1799 stack) {
-		return ItemVisualCatalog.supportsEnchantmentSettings(stack);
+			stack.method_57379(type, value);
+		}
+	}
+
+	private static String itemPath(class_1799 stack) {
+		return class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+	}
+
+	/**
+	 * True for a blank value or the none option. The value must not be null; callers that allow
+	 * null check it themselves.
+	 */
+	private static boolean isUnset(String value) {
+		return value.isBlank() || ItemVisualSettings.NONE_OPTION.equals(value);
 	}
 
 	private static class_2487 getOrCreateCustomData(class_1799 stack) {
